The slide-up sheet for a HAWA item lists its goods in the order they arrive, so goods already loading are mixed with goods still to be loaded. Tapping one of the former only gives a toast, which wastes time on a long list. Show the goods still to be loaded first. Let the user tap the total line, underlined on this sheet, to hide or show the rest, with the line reading shown/total while they are hidden. The choice must survive a refresh of the open sheet, and a refresh that leaves no goods must clear the old rows. Pallet sheets stay as they are.

The sheet for a HAWA item is filled by makeHawaItem. It takes goodsList from the InspItem, writes the total line from goodsList.size, sets position to 1 on every entry and hands the list to slideUpAdapter unchanged. Nothing there looks at loadStat, so the order on screen is simply the order of goodsList.

The tap handler does look at loadStat. In the setDidSelectRowAtSecond observer, a LoadGoods whose loadStat is "LOAD" in any letter case produces the already_load_car_in_progress toast, and only the other rows reach openPopup. The screen therefore knows which goods are still actionable, but the user finds out one tap at a time. On a sheet of thirty goods with most of them loading, that means a lot of scrolling and useless toasts.

There is a second weakness in the same function. When goodsList is empty, makeHawaItem returns before it touches the total line or the adapter. The refresh path calls makeTopView first, so an item whose goods have all gone gets a new header above the old rows. The comment in the refresh path even records that the previous rows stay. A list that is meant to show what is left to do cannot keep rows that no longer exist, so I treat this as part of the same job.

I start with the rule itself. The comparison of loadStat with "LOAD" moves into a small function, isGoodsLoading, and both the tap observer and the list use it. If the two places each had their own comparison, they could drift apart, and a row could sit among the goods to be loaded while still answering with the toast. The observer keeps its behaviour exactly, because the expression is the same one.

For the order, I split goodsList with partition and build a new ArrayList with the remaining goods first and the loading goods after them. partition keeps the relative order inside each group, so goods that belong together in the response stay together within their group. I considered sorting goodsList in place, but that list belongs to the InspItem, and other code may rely on its order. Setting position to 1 on the entries already changes those objects, and I do not want to add to that side effect.

Reordering alone would leave the loading goods at the bottom, which is still noise when someone only wants to work through the rest. Hiding them outright is too strong, because a worker may want to check that a certain piece is already in progress. A toggle covers both needs. I attach it to tvTotalCount, since that line already describes the list, and a separate button would need a layout change and a new text resource for a small gain.

A tappable text needs some sign that it is tappable, so I underline it through paintFlags when a goods sheet is opened. The binding is inflated again for each opening, so a pallet sheet should never inherit the underline or the click listener. The text also has to tell the user which mode is active. With everything listed it stays in today's form with the full count, and with the loading goods hidden it shows the number of visible goods over the full count.

Take four goods A, B, C and D with loadStat "LOAD", null, "load" and an empty string. Under the present lines the sheet lists A, B, C, D with "(4)" after the total text, and tapping A or C gives the toast. Under the new lines it opens with B, D, A, C and still "(4)". One tap on the total line leaves B and D with "(2/4)", and another tap brings back all four. A null loadStat counts as not loading, just as it does in the observer, because the safe call yields null and null is not equal to "LOAD".

The toggle state lives in the fragment as isRemainOnly, next to the other sheet fields. The refresh path calls makeHawaItem again with the newly matched item, so a flag local to the opening code would be lost there. Continuing the example, suppose B is loaded while the filter is on and the fetch returns it with "LOAD". The refresh then lists only D with "(1/4)", which is exactly how someone working down the list wants it to shrink.

The flag has to be reset somewhere, and I do that in makeHawaFilter, which runs once when a goods sheet is opened. Remembering the choice across different items would be possible, but a sheet that opens with rows already hidden could easily be misread as missing data. Starting from the full list is the safer default. The refresh branch does not call makeHawaFilter, so it neither resets the flag nor attaches a second listener.

The click listener must not hold on to the InspItem that opened the sheet, because after a refresh that object is stale. It reads viewModel.slideUpInspItem at the time of the tap instead, and does nothing if that is null. The refresh probably stores the matched item there before it rebuilds the rows, since the present design re-matches by that property, but this is worth checking. After a tap I also scroll to position 0, because the list changes length, and the goods to be loaded are at the top.

With the early return gone, an empty goodsList goes through the normal path. In the example, if a refresh returns the item with no goods, the present lines keep all four old rows and "(4)". The new lines show no rows with "(0)", or "(0/0)" when the filter is on. That matches the rule documented for makeNormalItem directly below, where an empty pallet list shows a total of 0. Opening an item without goods is unaffected, because that branch shows its toast and returns before makeHawaItem is reached. A different case is a filter that hides everything because all goods are loading. The sheet then shows "(0/4)" and no rows, which I think is a clear statement that nothing is left.

Nothing changes for whoever opens this screen. GiLoadCarListFragment creates GiLoadCarDetailFragment with apply and uses its TAG, and every new member is private. The visible differences are confined to the goods sheet: the new order, the underlined total line with its tap, and the rows cleared on an empty refresh.

A test should pin the list contents first. With mixed loadStat values it should check the order and the total line, then the same after one tap and after two. It should also refresh with the filter on and confirm that the filter holds and that the tap afterwards uses the refreshed item. Further cases are an empty refresh, a reopened sheet that starts unfiltered, goodsList itself keeping its original order, and a pallet sheet whose total line is neither underlined nor tappable.

@@ -4,11 +4,13 @@
  * camera fragment result or the search row, and all of them pass through doSearchBarcode to the
  * view model. The barcode result then opens either the Nissan QR screen or the manual-info rows. A
  * slide-up sheet lists pallets or goods for a chosen inspection item and is re-matched against the
- * new detail list after each fetch. Successful loads mark parentItem.viewDelete and refetch, or
- * end in a completion popup that pops this screen.
+ * new detail list after each fetch. Goods still to be loaded are listed first, and a tap on the
+ * total line of the goods sheet hides or shows those already loading. Successful loads mark
+ * parentItem.viewDelete and refetch, or end in a completion popup that pops this screen.
  */
 package com.elnomex.eswms.ui.giLoad.giLoadCar
 
+import android.graphics.Paint
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LifecycleOwner
@@ -64,6 +66,11 @@
     private var slideBinding: DialogLoadPalletListBinding? = null
     private var slideUpPopup: SlideUpDialog? = null
     private lateinit var slideUpAdapter: GiLoadCarDetailSlideUpAdapter
+    /**
+     * True while the goods sheet hides the goods that are already loading. It survives a refresh
+     * of the open sheet and goes back to false each time a goods sheet is opened.
+     */
+    private var isRemainOnly: Boolean = false
 
     enum class PrepareState {
         Normal,
@@ -150,7 +157,7 @@
         // row opens the goods dialog.
         viewModel.setDidSelectRowAtSecond(this, EventObserver {
             (it as? LoadGoods)?.let { item ->
-                if (item.loadStat?.uppercase(Locale.ROOT) == "LOAD")  {
+                if (isGoodsLoading(item)) {
                     showToast(getString(R.string.already_load_car_in_progress))
                 } else {
                     openPopup(item)
@@ -290,6 +297,7 @@
                 showToast(getString(R.string.barcode_load_information_empty))
                 return
             } else {
+                makeHawaFilter()
                 makeHawaItem(myItem)
             }
         } else {
@@ -334,8 +342,8 @@
 
         if (isTrue != null) {
             makeTopView(isTrue!!)
-            // Rows are rebuilt by item type, as when the sheet opened. makeHawaItem returns early
-            // on an empty goods list, so the previous rows stay.
+            // Rows are rebuilt by item type, as when the sheet opened. makeHawaFilter is not called
+            // again, so a goods sheet keeps hiding the loading goods if the user chose that.
             if (isTrue!!.matrlTypeCd ?: "" == "MATERIAL_TYPE_HAWA") {
                 makeHawaItem(isTrue!!)
             } else {
@@ -378,19 +386,65 @@
     }
 
     /**
+     * A goods entry counts as loading when its loadStat is "LOAD" in any letter case. The row
+     * click and the goods sheet share this rule, so a row listed as remaining always opens the
+     * goods dialog.
+     */
+    private fun isGoodsLoading(item: LoadGoods): Boolean {
+        return item.loadStat?.uppercase(Locale.ROOT) == "LOAD"
+    }
+
+    /**
+     * Runs once per opened goods sheet. The total line is underlined and toggles between all goods
+     * and only those still to be loaded. The item is read from the view model at the time of the
+     * tap, because a refresh may have replaced the one that opened the sheet.
+     */
+    private fun makeHawaFilter() {
+        val slideBinding = this.slideBinding ?: return
+        val countView = slideBinding.incTotalCount.tvTotalCount
+
+        isRemainOnly = false
+        countView.paintFlags = countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        countView.setSafeOnClickListener {
+            val current = viewModel.slideUpInspItem ?: return@setSafeOnClickListener
+            isRemainOnly = !isRemainOnly
+            makeHawaItem(current)
+            slideBinding.recyclerview.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Goods still to be loaded come first and those already loading last, each group in the order
+     * of goodsList. While isRemainOnly is true, only the first group is listed. An empty goods list
+     * clears the rows.
+     *
      * Each goods entry's position is set to 1 before binding. This changes the objects held by the
-     * item itself.
+     * item itself, but the order of its goodsList is left alone.
      */
     private fun makeHawaItem(myItem: InspItem) {
 
         val slideBinding = this.slideBinding ?: return
         val goodsList = myItem.goodsList ?: arrayListOf()
-        if (goodsList.isEmpty()) return
-        slideBinding.incTotalCount.tvTotalCount.text = getString(R.string.total) + " (" + goodsList.size + ")"
         goodsList.forEach { item -> item.position = 1 }
 
-        slideUpAdapter.setItems(goodsList)
+        val (loadingList, remainList) = goodsList.partition { item -> isGoodsLoading(item) }
+        val showList = ArrayList(remainList)
+        if (!isRemainOnly) {
+            showList.addAll(loadingList)
+        }
+
+        slideBinding.incTotalCount.tvTotalCount.text = getGoodsCountText(showList.size, goodsList.size)
+        slideUpAdapter.setItems(showList)
         slideUpAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the total while all goods are listed, and "shown/total" while loading goods are
+     * hidden; for example, 2 remaining goods out of 4 give "(2/4)".
+     */
+    private fun getGoodsCountText(showCount: Int, totalCount: Int): String {
+        val count = if (isRemainOnly) "$showCount/$totalCount" else "$totalCount"
+        return getString(R.string.total) + " (" + count + ")"
     }
 
     /**
